The dock fixes when two of its startup tasks begin. The trust manager is loaded only when something first needs it, so that first consumer waits for the load, and the machine id is always loaded straight away. Nobody can change either choice without rebuilding. Please let whoever launches the dock choose per task, through the system properties `dock.startup.trustManager` and `dock.startup.machineId`, each accepting `eager` or `lazy` in any letter case. If a property is missing or has any other value, that task must start exactly as it does today, and existing construction code must keep compiling.

The startup chain starts two of its tasks with the coroutine builder `async`, and each has its start mode fixed by the call. The trust manager is created with `start = CoroutineStart.LAZY`, so its block does not run until someone awaits or starts the Deferred. The machine id task passes only `block`, so it gets the builder's default, `CoroutineStart.DEFAULT`, and is scheduled immediately. Both are reasonable defaults, but neither can be influenced from outside.

The cost of the lazy choice falls on whoever first needs the trust manager. The HTTP client's closure receives `trustManagerDeferred` itself and not its value, so the load probably happens during the first request that needs it. On a machine where reading certificates is slow, it may be better to do that work in parallel with the rest of startup. The opposite wish is plausible for the machine id: someone who wants less work at launch may prefer to load it only on demand.

I want the choice to be per task, because the two tasks have opposite defaults. A single "eager startup" switch would say nothing useful about the machine id, which is already eager, and a single "lazy startup" switch would say nothing about the trust manager. Two independent values, each with its own default, describe the situation directly. The HTTP client stays out of this: it is opened through `httpClientApi(...).async()`, which is called without a start mode here, so I have no basis for offering one.

For the source of the setting, `localSettings` is the obvious candidate, since the class already holds it. It is a `Deferred<Map<String, String>>`, though, and the start mode is needed before the first task is created. Awaiting the map at that point would make the whole chain wait for it, and a failure to load it would surface in a new place. System properties are available synchronously and suit a launch-time choice, so I read those instead.

The two modes go into a small holder, `DesktopDockStartupTaskStarts`, which the class takes as one more constructor parameter. Its default value is built from the system properties, so the option works without any change at the construction site. The closure that starts the `shellEnv` task constructs this class, and because the new parameter comes last and has a default, that call still compiles with the arguments it passes now. Passing the modes through the constructor also lets a test choose them without touching global properties.

Parsing stays deliberately narrow. The value is trimmed and lowercased, then `eager` maps to `CoroutineStart.DEFAULT` and `lazy` maps to `CoroutineStart.LAZY`. Anything else, including an absent or blank property, gives the default for that task. I considered throwing on an unknown word, but a typo in a tuning option should not stop the dock from starting. The price is that a misspelled value is ignored silently, so the accepted words have to be documented next to the property names.

Two examples show the effect. With `dock.startup.trustManager` set to `eager`, the present code ignores the property and still creates the task with `CoroutineStart.LAZY`; with the option, `taskStarts.trustManager` is `CoroutineStart.DEFAULT` and loading is scheduled at once. With `dock.startup.machineId` set to ` Lazy `, spaces included, the present code still schedules the load immediately, whereas the new code trims and lowercases the value and creates the task with `CoroutineStart.LAZY`. If either property is set to `fast`, its task keeps the mode it has today.

Eager loading has one consequence that should be documented. A lazy trust manager that nobody needs can never fail, because its block never runs. An eager one runs regardless, and if it throws while `scope` has an ordinary job, the failure cancels that scope even though nobody has awaited the result. That follows from how `async` treats a failing child, and it is acceptable for an explicit opt-in, but it is a good reason to keep `lazy` as the default.

Lazy loading of the machine id raises a different question. The final closure is the consumer of that task, and it has to await the Deferred, not merely check whether it has completed; otherwise the id would never be loaded. It probably awaits, but this still has to be checked. A lazy task that is never started must also not keep its parent scope open. The trust manager is already lazy and goes through the same `track` and `use` calls, so `use` probably cancels such a task when its block ends.

Some comments need to change along with the behaviour. The class documentation says that the class reads none of its seventeen constructor values, which stops being true once it has an eighteenth that it reads itself and does not forward. The remark that the trust manager is loaded lazily becomes a statement about the default only. The header should also mention that the two start modes are configurable.

Tests should pin down the defaults first: with both properties cleared, `fromSystemProperties()` returns `CoroutineStart.LAZY` for the trust manager and `CoroutineStart.DEFAULT` for the machine id. After that, each property should be set alone to `eager` and to `lazy`, checking that the other task's mode is unaffected. One mixed-case value with surrounding spaces and one unknown word cover the parsing. Because system properties are global to the process, each test has to restore the previous values afterwards.

@@ -5,6 +5,9 @@
  * `use`, whose block starts the next level. The innermost level hands every constructor value, the
  * shell env, the trust manager, the HTTP client and the proxy provider to a further closure, which
  * receives the machine-id task.
+ *
+ * When the trust manager and the machine id start loading can be chosen at launch, see
+ * DesktopDockStartupTaskStarts.
  */
 package fleet.dock.desktop
 
@@ -33,8 +36,8 @@
 import elnovia.windowManagement.extensions.EventLoopContinuation
 
 /**
- * The class reads none of its seventeen constructor values itself. It forwards all of them
- * unchanged to the innermost closure.
+ * The class reads only the last of its eighteen constructor values, `taskStarts`, itself. It
+ * forwards the other seventeen unchanged to the innermost closure.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2(
   private val args: Array<String>,
@@ -54,14 +57,16 @@
   private val localSettings: Deferred<Map<String, String>>,
   private val dockModuleLayersStorage: DockModuleLayersStorage,
   private val apiModuleLayer: ModuleLayer,
+  private val taskStarts: DesktopDockStartupTaskStarts = DesktopDockStartupTaskStarts.fromSystemProperties(),
 ) : suspend (CoroutineScope, Deferred<ShellEnv>) -> Unit {
   /**
    * `env` is never awaited here. It is passed on still as a Deferred to the proxy provider and the
    * final closure.
    */
   override suspend fun invoke(scope: CoroutineScope, env: Deferred<ShellEnv>) {
-    // The trust manager is loaded lazily; the HTTP client and the machine id are started within its scope.
-    scope.async(start = CoroutineStart.LAZY, block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x1()).track("trust manager").use { trustManagerDeferred ->
+    // The trust manager is loaded lazily unless configured otherwise; the HTTP client and the machine id
+    // are started within its scope.
+    scope.async(start = taskStarts.trustManager, block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x1()).track("trust manager").use { trustManagerDeferred ->
       val httpProxyConfigurationProvider = DesktopDockMainExitCodeHttpProxyConfigurationProviderClosure1x1x6x1x1x2x1x2x2x2x2x2x1(env)
       // One proxy provider instance is given both to the HTTP client and to the final closure. The
       // client's closure gets the trust manager Deferred itself, not its value.
@@ -69,7 +74,7 @@
         httpProxyConfigurationProvider,
         DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x1(trustManagerDeferred)
       ).async().track("httpClientApi").use { httpClientApi ->
-        async(block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x1()).track("loadMachineId").use(
+        async(start = taskStarts.machineId, block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x1()).track("loadMachineId").use(
           DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2(
             args,
             dockPaths,
@@ -98,3 +103,39 @@
     }
   }
 }
+
+/**
+ * Start modes of the startup tasks that are created with `async`. By default the trust manager is
+ * loaded when it is first needed and the machine id is loaded immediately.
+ *
+ * An eagerly loaded trust manager can fail the startup scope even if nothing ever awaits it.
+ */
+internal class DesktopDockStartupTaskStarts(
+  val trustManager: CoroutineStart = CoroutineStart.LAZY,
+  val machineId: CoroutineStart = CoroutineStart.DEFAULT,
+) {
+  companion object {
+    const val TRUST_MANAGER_PROPERTY: String = "dock.startup.trustManager"
+    const val MACHINE_ID_PROPERTY: String = "dock.startup.machineId"
+
+    /**
+     * Each property accepts `eager` or `lazy` in any letter case. A missing property or any other
+     * value leaves the default of that task in place.
+     */
+    fun fromSystemProperties(): DesktopDockStartupTaskStarts {
+      val defaults = DesktopDockStartupTaskStarts()
+      return DesktopDockStartupTaskStarts(
+        trustManager = readStart(TRUST_MANAGER_PROPERTY, defaults.trustManager),
+        machineId = readStart(MACHINE_ID_PROPERTY, defaults.machineId),
+      )
+    }
+
+    private fun readStart(property: String, default: CoroutineStart): CoroutineStart {
+      return when (System.getProperty(property)?.trim()?.lowercase()) {
+        "eager" -> CoroutineStart.DEFAULT
+        "lazy" -> CoroutineStart.LAZY
+        else -> default
+      }
+    }
+  }
+}
